Nothing in the organization service test covers names that hold '&', '<' or '>'. Those are ordinary characters in company names ("Smith & Sons"). Today the request builder pastes values into the XML as they are, so such a name produces a malformed request. The reply readers also return entity text such as "&amp;" instead of the real character. The test helpers should let a test send and read back any plain-text value. There should be cases proving that such a name survives create, get, getProperties, addAlias, search and orgSelector unchanged.

The request builder o() wraps its value with "<o:" + element + ">" and the closing tag, and nothing else. call() then splices the whole data string into the envelope. Its comment already warns that callers must pass well-formed XML with special characters escaped. In practice every test hands o() plain text, so the warning is never acted on. On the reply side, values() captures the text between a tag and the next '<', and its own comment says entities are not unescaped. The two halves are each consistent, but together they mean no test can use a name containing '&', '<' or '>'.

Here is a concrete example. Today o("name", "A & B") yields "<o:name>A & B</o:name>", which is not well-formed, so the service would probably answer with a parse fault instead of creating anything. If the name did get stored, the service would serialise it as "A &amp; B". values(reply, "name") would then return "A &amp; B", and a contains("A & B") check would fail. With the change, o() produces "<o:name>A &amp; B</o:name>" and values() returns "A & B". The test compares exactly the string it sent.

I want o() itself to escape. Every existing caller passes it plain text: names from unique(), ids, flags, type names, numbers. None passes markup. Nested structures such as "<o:phones><o:phone>" are concatenated around o() calls, not fed into them. So escaping inside o() changes no existing request, because none of those values contains the three characters. The alternative, asking each test to escape before calling o(), is what the call() comment demands today, and it is easy to forget. A separate escape() helper is still needed where a test writes markup around a value by hand, as the search filters do with s:value.

escape() only needs '&', '<' and '>' for element content, and '&' must be replaced first. Otherwise the "&lt;" made for '<' would turn into "&amp;lt;". Quotes do not need escaping in text content, and no value here goes into an attribute.

For reading, values() resolves entities. I use a single regex pass over the five predefined entities plus decimal and hex character references. A sequence of String.replace calls would be the obvious choice, but it resolves "&amp;lt;" to "<" when it should give "&lt;". One pass with Matcher.appendReplacement avoids that, and Matcher.quoteReplacement keeps a resolved '$' or '\' from being read as a group reference. I handle numeric references because I cannot count on the service writing '&' as "&amp;" rather than "&#38;", and a test should not depend on that choice. Text that matches no pattern, such as a stray '&', passes through untouched.

The first question is whether resolving entities in values() could break an existing check. The values compared today are seeded names like "Acme Corp", ids, "+1 555 0199", "Fax", "true", "Partner", "Test" and the like. None contains '&', so unescape() returns them unchanged. value() builds on values(), so it inherits the resolution. Its exact-one-match assertion is unaffected, because the number of matches does not change.

block() is different: it returns the raw content between tags, and callers pass ">" + text + "<" to pin an exact element text. I leave it raw. Its output is usually handed to value() afterwards, which now resolves entities anyway. Resolving inside block() could also let the search string match across what was really markup. Instead, its comment gains a note that text with these characters must go through escape() before it is used as the containing argument. The new cases avoid block() altogether. That matters because the service might escape '>' or leave it bare, which is probably legal, and block() would see whichever it chose.

Comments that the change makes false need mending. The header says tests build XML with o() and read with the regex helpers. It now also says that o() escapes and that values()/value() resolve entities. The call() comment no longer tells every caller to escape. It says o() does it and that hand-written filter markup must use escape(). The values() comment drops "entities are not unescaped" and states the new behaviour.

The first new case, createAndGetKeepMarkupCharactersInTheName, exercises the round trip. It makes a name with unique("T9 Smith & Sons <Trading>"), creates it through newExternal(name), and checks that get lists it among the name values. It also checks that getProperties returns exactly that name. Then it adds an alias that appends " > Alias", which reaches addAlias, a separate write path, and expects get to list it verbatim. unique() appends " <nanoTime>-<count>", so the name stays distinct across runs and the seeded organizations are untouched.

The second case, searchAndOrgSelectorFindANameWithMarkupCharacters, covers the two lookup paths. The search filter is hand-written in the same shape as searchByNameAndByCity, with Equals and the value passed through escape(). The test asserts the name appears in the result. orgSelector goes through o() for both the external flag and the name, and value() asserts that exactly one id comes back and that it is the one created. That pins both that the filter escapes correctly and that exact-name matching on the server sees the real characters.

Some edge behaviour is worth stating. A value that already contains "&amp;" would now be escaped again to "&amp;amp;" by o(). That is the right result, because o() takes plain text, and no current caller passes pre-escaped text. If Integer.parseInt or Character.toChars ever saw a malformed numeric reference, they would throw. That cannot come from a well-formed reply, and a thrown exception would surface the problem instead of hiding it. The seeded-id constants, the fault helpers and the SOAP envelope built in call() are unchanged, so the existing tests send the same bytes they send today.

@@ -1,7 +1,8 @@
 /*
  * Drives the organization SOAP service end to end as the admin user. Each test builds request XML
- * with o(), sends it through call(), and reads the reply with the regex helpers values(), value()
- * and block() instead of an XML parser. Expected failures go through fault() or assertFault(),
+ * with o(), which escapes its text, sends it through call(), and reads the reply with the regex
+ * helpers values(), value() and block() instead of an XML parser; values() and value() give the
+ * text with entities resolved. Expected failures go through fault() or assertFault(),
  * which look for a fault name in the dumped AxisFault text. unique() names and newIndividual()
  * rows keep repeated runs and separate tests from colliding. Several tests rely on the seeded
  * records named by the id constants, so those constants must match the seed data.
@@ -66,8 +67,9 @@
    * for the organization data namespace, c: for domain types, s: for search types).
    */
   private static String call(String operation, String request, String data) throws AxisFault {
-    // The data string is spliced in unescaped, so callers must pass well-formed XML with any
-    // special characters already escaped.
+    // The data string is spliced in as it is, so it must be well-formed XML. o() escapes the text
+    // it wraps; markup written by hand around a value, such as a search filter, must pass the value
+    // through escape() itself.
     return SoapTestClient.call("OrganizationServices",
         "<" + operation + " xmlns=\"http://www.vendor.example/contracts/\"><" + request + " xmlns=\"" + NS + "\">"
         + SoapTestClient.passwordAuthentication(NS, "admin", "admin")
@@ -106,11 +108,12 @@
     List<String> values = new ArrayList<String>();
     // Optional prefix, then the element name followed by either '>' or a space and attributes,
     // then the text up to the next '<'. The required space or '>' means "name" never matches
-    // "<name-x>". An element whose first child is another element yields an empty string, a
-    // self-closing element yields nothing, and entities are not unescaped.
+    // "<name-x>". An element whose first child is another element yields an empty string and a
+    // self-closing element yields nothing. Entities are resolved, so a name sent as "A & B" is
+    // read back as "A & B" whichever escaping the service chose.
     Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "(?: [^>]*)?>([^<]*)<").matcher(response);
     while (m.find()) {
-      values.add(m.group(1));
+      values.add(unescape(m.group(1)));
     }
     return values;
   }
@@ -133,7 +136,9 @@
         .matcher(response);
     while (m.find()) {
       // Candidates are checked in document order. Callers pass ">" + text + "<" to require an
-      // exact element text, so "555 2000" cannot match "555 20001".
+      // exact element text, so "555 2000" cannot match "555 20001". The content is returned raw,
+      // with entities as the service wrote them, so text holding '&', '<' or '>' must go through
+      // escape() first; value() and values() on the result still resolve them.
       if (m.group(1).contains(containing)) {
         return m.group(1);
       }
@@ -142,8 +147,52 @@
     return null;
   }
 
+  /**
+   * The element in the organization data namespace, with its text escaped.
+   */
   private static String o(String element, String value) {
-    return "<o:" + element + ">" + value + "</o:" + element + ">";
+    return "<o:" + element + ">" + escape(value) + "</o:" + element + ">";
+  }
+
+  /**
+   * The text with '&', '<' and '>' replaced by entities, so it can stand as element content.
+   */
+  private static String escape(String text) {
+    // '&' goes first so the entities made for '<' and '>' are not escaped a second time.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(lt|gt|amp|quot|apos));");
+
+  /**
+   * The text with the five predefined entities and numeric character references resolved.
+   */
+  private static String unescape(String text) {
+    // One pass over the text, so "&amp;lt;" becomes "&lt;" and not "<". Anything that is not a
+    // known entity, such as a stray '&', is kept as it is.
+    Matcher m = ENTITY.matcher(text);
+    StringBuffer resolved = new StringBuffer();
+    while (m.find()) {
+      String replacement;
+      if (m.group(1) != null) {
+        replacement = new String(Character.toChars(Integer.parseInt(m.group(1))));
+      } else if (m.group(2) != null) {
+        replacement = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+      } else if ("lt".equals(m.group(3))) {
+        replacement = "<";
+      } else if ("gt".equals(m.group(3))) {
+        replacement = ">";
+      } else if ("amp".equals(m.group(3))) {
+        replacement = "&";
+      } else if ("quot".equals(m.group(3))) {
+        replacement = "\"";
+      } else {
+        replacement = "'";
+      }
+      m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(resolved);
+    return resolved.toString();
   }
 
   private static String unique(String name) {
@@ -336,6 +385,30 @@
   }
 
   @Test
+  public void createAndGetKeepMarkupCharactersInTheName() throws Exception {
+    // Each of '&', '<' and '>' must survive the trip out through o() and back through values().
+    String name = unique("T9 Smith & Sons <Trading>");
+    String id = newExternal(name);
+    assertTrue(values(get(id), "name").contains(name));
+    assertEquals(name, value(call("getProperties", "get-properties-request", id), "name"));
+
+    // An alias added with the same characters comes back as sent too.
+    call("addAlias", "add-alias-request", o("organization-id", id) + o("name", name + " > Alias"));
+    assertTrue(values(get(id), "name").contains(name + " > Alias"));
+  }
+
+  @Test
+  public void searchAndOrgSelectorFindANameWithMarkupCharacters() throws Exception {
+    String name = unique("T9 Fish & Chips <Co>");
+    String id = newExternal(name);
+    // The search filter is written by hand, so its value goes through escape() here.
+    String found = call("search", "search-request", "<o:name><s:operation>Equals</s:operation><s:value>" + escape(name)
+        + "</s:value></o:name>");
+    assertTrue(found, values(found, "name").contains(name));
+    assertEquals(id, value(call("orgSelector", "org-selector-request", o("is-external", "true") + o("name", name)), "id"));
+  }
+
+  @Test
   public void addAndRemoveAnAlias() throws Exception {
     String name = unique("T9 Aliased");
     String id = newExternal(name);
